When an account update or deletion is refused for several reasons at once, the user should see all of them. Today the server's own text reaches the error result only if the "message" field of the JSON error body holds a single text. If that field is a list of several texts, or an object with texts per field, all of it is dropped and the generic exception message appears instead. Show every distinct text on its own line, in the server's order. Single messages and the existing fallback must stay as they are.

The error text for update and delete comes from serverMessage. It takes the error body from a CallException.Http or from an HttpException, parses it as JSON, and calls asString on the "message" element inside runCatching. Any exception there becomes null through getOrNull, and the function then returns error.message.orEmpty(). That fallback is right for a body that is not JSON, but it also covers up a case where the server did send a usable explanation.

The cause is how Gson defines asString. On a JsonArray it works only when the array has exactly one element, and otherwise it throws IllegalStateException. On a JsonObject it always throws UnsupportedOperationException. So a refusal with one entry in a list is shown properly, while a refusal with two entries degrades to the exception's own text. An account update probably sends several values together, so more than one of them can be invalid in the same request, and that is exactly when the user needs the details.

Take the body {"message":["Phone is invalid","Nickname is taken"]}. At present asString throws, runCatching yields null, and the user gets the exception message, which for an HttpException is typically a status line such as "HTTP 422" followed by the reason phrase. With the new code the result is "Phone is invalid", a newline, and "Nickname is taken". The body {"message":"Phone is invalid"} gives "Phone is invalid" both before and after, because a primitive still goes through asString.

I want to keep serverMessage as the single entry point and change only how the "message" element becomes text. A recursive helper, messageLines, turns the element into a list of strings: a primitive gives one string, an array or an object gives the strings of its children, and a missing or null element gives none. Recursion fits because an object with texts per field often holds a list under each field name, and one function then covers both shapes. Taking only the first entry of a list would be shorter, but it would make the user fix one problem per attempt. I also prefer not to look under other top-level names such as "errors", because nothing here suggests that the server uses them.

For an object I use the values and leave out the keys, since keys are request field names and not text meant for the user. The cost is that an object which mixes texts with a numeric code would show the code as a line too. I accept that, because nothing in the element says which values are meant for display. Two fields may carry an identical text, and repeating it without the field name tells the user nothing, so messageText applies distinct before joining.

The fallback has to survive the new path. An empty list, an empty object, a null or a missing "message" all produce no strings, so messageText returns null and the exception message is used, as today. An array that holds only an empty string still yields an empty string, as it does now, because I do not filter blank entries. Reading the body stays inside runCatching, so malformed JSON or a body that is not an object also ends in the same fallback. What still has to be checked is whether the screen that shows the error renders more than one line; the separator is a named constant, so it is easy to adjust.

A test should feed update and delete an HTTP error with a two-entry list and expect both texts in order, separated by a newline. Further cases should pin an object with a list under each field, a duplicate text that appears once, a single string that passes through unchanged, and an empty list that falls back to the exception message. The comment at the top of the file describes where the error text comes from, so it has to mention the new shapes as well.

@@ -6,10 +6,12 @@
  * sends it, and builds the result from the request itself. Deleting ignores the reply body. For
  * update and delete, the error text comes from serverMessage, which prefers the "message" field of
  * the server's JSON error body and otherwise falls back to the exception's message or an empty
- * string.
+ * string. A "message" that is a list, or an object with texts per field, becomes one line per
+ * distinct text.
  */
 package ru.obvirio.app.myaccountinfo.data
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import io.reactivex.Observable
 import retrofit2.HttpException
@@ -22,6 +24,9 @@
 import ru.obvirio.app.myaccountinfo.domain.getdata.GetDataResult
 import ru.obvirio.app.myaccountinfo.domain.update.UpdateAction
 import ru.obvirio.app.myaccountinfo.domain.update.UpdateResult
+
+/** Stands between the texts when the server explains one failure with several of them. */
+private const val MESSAGE_SEPARATOR = "\n"
 
 @PerMyAccountInfo
 class MyAccountInfoRepositoryImpl constructor(
@@ -55,10 +60,28 @@
             .onErrorReturn { DeleteAccountResult.Error(serverMessage(it)) }
     }
 
-    /** The server's message for an HTTP error, else the error's own text. */
+    /** The server's message or messages for an HTTP error, else the error's own text. */
     private fun serverMessage(error: Throwable): String =
         ((error as? CallException.Http)?.errorBody ?: (error as? HttpException)?.response()?.errorBody())?.let { body ->
-            runCatching { JsonParser.parseString(body.string()).asJsonObject.get("message").asString }.getOrNull()
+            runCatching { messageText(JsonParser.parseString(body.string()).asJsonObject.get("message")) }.getOrNull()
         } ?: error.message.orEmpty()
 
+    /** The distinct texts of a "message" element, one per line, or null when it holds none. */
+    private fun messageText(element: JsonElement?): String? =
+        messageLines(element)
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(MESSAGE_SEPARATOR)
+
+    /**
+     * Flattens a "message" element into its texts, in the server's order. The keys of an object
+     * are request field names rather than text for the user, so only its values are taken.
+     */
+    private fun messageLines(element: JsonElement?): List<String> = when {
+        element == null || element.isJsonNull -> emptyList()
+        element.isJsonArray -> element.asJsonArray.flatMap { messageLines(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { messageLines(it.value) }
+        else -> listOf(element.asString)
+    }
+
 }
